The room presenter misbehaves when its server calls overlap. The first answer hides the loading view while other calls are still running. A confirmed notice or people count is read from the room at answer time, so the view can be told a value that was never accepted. A late answer to an older edit can also put the old value back over a newer one. Loading should show once and stay up until every call is answered. Each confirmation should give the value sent. An edit overtaken by a newer confirmed one should bring neither confirmation nor room event.

Both paths that talk to the server treat the loading view as if only one call could ever be running. Each sets loading to true before sending and to false as soon as its own answer comes in. That works for a single call and breaks as soon as two are out together, because the first answer speaks for all of them.

Overlap is not exotic here. The edit activity calls updateNotice and updateMaxPeopleCount with the same newRoomInfo, probably from one save action, and it also calls deleteAdmin on the same presenter. Nothing in request waits for an earlier call, so two edits made one after the other are simply both in flight.

Take a save that changes both settings. Under the present lines the view receives setLoading(true), setLoading(true), then setLoading(false) on the first answer and setLoading(false) again on the second. Between the two answers the screen looks finished although one edit is undecided, and the user may leave or start another edit on the strength of that. With a count of unanswered calls, the count goes 0, 1, 2, 1, 0, and the view sees exactly one true at the start and one false at the end.

The second weakness is where the confirmed value comes from. updateNotice puts room.getNotice() into the request, but the callback calls room.getNotice() again when the answer arrives, and the people count does the same with getMaxPeopleCount(). The room is the caller's own object, and nothing stops the caller from changing it in between. Reading the value once, before sending, and using that one value for both the parameter and the confirmation removes the gap.

As an example, the caller sends the notice "A", then sets the same room object to "B" and sends again. Today the answer to the first call confirms "B", before the server has accepted it. If the second call then fails, the user gets the network error tip, but the view has already been told that "B" holds. With the sent value kept, the first answer confirms "A", the second confirms "B" only if it succeeds, and after a failure the view is left at "A", the last value the server is known to have accepted.

Keeping the value solves only half of it, because answers can arrive in a different order from the calls. If "A" and "B" are sent in that order and the answer for "B" lands first, confirming each sent value faithfully gives "B" and then "A", which leaves the older text as the last thing the view hears. So each edit of a setting also needs a number, and an answer has to be checked against the highest number already confirmed. In this example "B" is number 2 and is confirmed; "A" is number 1, which is less than 2, and is dropped.

It is tempting to accept only the answer to the most recently sent edit, but that is wrong when the newest one fails. If "A" succeeds and "B" fails, "A" is good and the view should hear about it, whichever answer comes first. Comparing with the newest confirmed edit, not the newest sent one, gives that: the failed "B" never reaches the callback, the confirmed number stays at 0, and "A" passes as number 1.

The notice and the people count need separate numbering. They are separate server methods, and an answer about the count says nothing about which notice is newer. With one shared sequence, a save that sends the notice as 1 and the count as 2 would lose the notice confirmation whenever the count answered first. Two small counters of the same kind avoid that.

An overtaken answer should skip event 2100 as well as the view call. That event hands the room to the rest of the app, and if the caller passes a fresh room object for each edit, posting the older one last would spread the old notice just as the view call would. The newer edit has already posted its own event by then, so listeners still hear about the change.

There is a limit I accept with that event. It carries the room object the caller passed, so if the caller changes that object while a call is out, listeners see its contents as they are when the event is posted. Sending a frozen copy would mean knowing how KtvRoomInfo is built and copied, and listeners may rely on getting this very object. I leave the payload alone and promise the sent value only for the view's confirmation.

The other obvious design is a queue that sends one call at a time. It would settle the ordering and the loading view together, but every save of two settings would take two round trips in a row, and calls still waiting when the user leaves the screen would need a policy of their own. Today both are handed over at once, and I want to keep that. Counting and numbering only change how answers are interpreted.

The cover upload has to use the same count, since it drives the same loading view. Its success and failure callbacks each count as one answer, so a failed upload still takes the loading view down when nothing else is running. In request the answer is counted before the code is looked at, so a null answer or a non-zero code lowers the count too. Missing any of these exits would leave the loading view up forever, which is the main risk of counting.

Release keeps its meaning. All three callbacks return on released before anything else, so answers after release neither lower the count nor touch the view, and the loading view stays as it is. The counters are plain ints without locking: the callbacks already call the view directly, so they probably run on the main thread, though that is worth checking in HttpJsonTask and UploadTask.

A test should use a recording view and hold the answers back. It should pin one setLoading(true) and one setLoading(false) for two overlapping edits, with the false only after the second answer, also when one of them fails. It should check that changing the room after updateNotice does not alter the confirmed notice, that answers in the order "B", "A" confirm only "B" and post one event, and that "B" failing still lets "A" through. The same cases apply to the people count, plus one where the count answers before the notice and both are confirmed.

@@ -1,10 +1,12 @@
 /*
- * Every server call except room creation goes through request. It shows the loading view, sends
- * the encoded parameters as an HttpJsonTask and runs a callback only when the answer's code is 0;
- * any other answer shows the network error tip. Room creation instead uploads the cover with the
- * parameters as a form field and finishes the activity on success. After release every answer is
- * ignored, so nothing touches the view or activity. Successful edits tell the view first, then
- * post the bus event.
+ * Every server call except room creation goes through request, which sends the encoded parameters
+ * as an HttpJsonTask and runs a callback only when the answer's code is 0; any other answer shows
+ * the network error tip. Room creation instead uploads the cover with the parameters as a form
+ * field and finishes the activity on success. Calls may overlap: the loading view goes up with the
+ * first one and comes down when the last one is answered. After release every answer is ignored,
+ * so nothing touches the view or activity. Successful edits tell the view the value that was sent,
+ * then post the bus event; an answer that comes after a newer edit of the same setting was
+ * confirmed does neither.
  */
 package com.obtalin.ktv.presenter;
 
@@ -48,6 +50,17 @@
      * Set by release and checked first in every callback.
      */
     private boolean released;
+    /**
+     * Server calls sent and not yet answered; the loading view is up while this is above 0.
+     * Answers after release are not counted, as the loading view is left alone then.
+     */
+    private int unanswered;
+    /**
+     * The notice and the people count are changed by separate calls, so each has its own order: an
+     * answer about one says nothing about which edit of the other is newer.
+     */
+    private final EditOrder noticeOrder = new EditOrder();
+    private final EditOrder peopleCountOrder = new EditOrder();
 
     /** mode 0 edits the room roomId, mode 1 creates a room. */
     public KtvRoomPresenter(Activity activity, KtvRoomView view, int roomId, int mode) {
@@ -79,14 +92,20 @@
 
     @Override
     public void updateNotice(final KtvRoomInfo room) {
+        // The caller may change the room before the answer comes, so the notice that is sent is
+        // kept for the confirmation.
+        final String notice = room.getNotice();
+        final int number = noticeOrder.next();
         URLParam param = new URLParam("room.updateNotice");
         param.addParam("id", room.getId());
-        param.addParam("notice", room.getNotice());
-        request(param, new Done() {
-            public void onDone(JSONObject json) {
-                // The notice confirmed to the view and carried by event 2100 is taken from the
-                // same room object that was sent.
-                view.onNoticeConfirmed(room.getNotice());
+        param.addParam("notice", notice);
+        request(param, new Done() {
+            public void onDone(JSONObject json) {
+                // A newer notice is confirmed already; this late answer must not put the older
+                // one back.
+                if (!noticeOrder.confirm(number)) return;
+                view.onNoticeConfirmed(notice);
+                // Event 2100 carries the caller's room object itself, not a copy.
                 EventBus.getDefault().post(new ShowEvent(2100, room));
             }
         });
@@ -94,12 +113,17 @@
 
     @Override
     public void updateMaxPeopleCount(final KtvRoomInfo room) {
+        // Kept for the confirmation, as in updateNotice.
+        final int count = room.getMaxPeopleCount();
+        final int number = peopleCountOrder.next();
         URLParam param = new URLParam("room.updateMaxPeopleCount");
         param.addParam("id", room.getId());
-        param.addParam("count", room.getMaxPeopleCount());
-        request(param, new Done() {
-            public void onDone(JSONObject json) {
-                view.onPeopleCountConfirmed(room.getMaxPeopleCount());
+        param.addParam("count", count);
+        request(param, new Done() {
+            public void onDone(JSONObject json) {
+                // A newer count is confirmed already.
+                if (!peopleCountOrder.confirm(number)) return;
+                view.onPeopleCountConfirmed(count);
                 EventBus.getDefault().post(new ShowEvent(2100, room));
             }
         });
@@ -131,7 +155,7 @@
         // The same Base64 encoding that request uses, carried here as a form field of the
         // multipart upload.
         form.put("param", param.outputBase64Encode(true, true));
-        view.setLoading(true);
+        callStarted();
         new UploadTask(UPLOAD_URL, "uploadFile", cover, form, new UploadTask.UploadListener() {
             public void onStart(String code) {
             }
@@ -142,14 +166,14 @@
             // The result text isn't read; success just tips and closes the activity.
             public void onSuccess(String code, String result) {
                 if (released) return;
-                view.setLoading(false);
+                callAnswered();
                 TipHelper.showShort(R.string.family_kroom_created);
                 activity.finish();
             }
 
             public void onFailure(String code, int httpCode, Exception e) {
                 if (released) return;
-                view.setLoading(false);
+                callAnswered();
                 TipHelper.showNetErrortip();
             }
         }).start();
@@ -164,16 +188,59 @@
         void onDone(JSONObject json);
     }
 
+    /** Numbers the edits of one setting, so that a late answer can't undo a newer edit. */
+    private static class EditOrder {
+        /** The number of the last edit sent, 0 before the first. */
+        private int sent;
+        /** The highest number confirmed so far, 0 before the first. */
+        private int confirmed;
+
+        /** Returns the number of the edit about to be sent, counting from 1. */
+        int next() {
+            sent++;
+            return sent;
+        }
+
+        /**
+         * Marks an edit as confirmed, or returns false when a newer one was confirmed before it.
+         * Only successful edits are passed in, so an older edit still counts when the newer one
+         * failed.
+         */
+        boolean confirm(int number) {
+            if (number < confirmed) {
+                return false;
+            }
+            confirmed = number;
+            return true;
+        }
+    }
+
+    /** Counts a call about to be sent; the first one shows the loading view. */
+    private void callStarted() {
+        if (unanswered == 0) {
+            view.setLoading(true);
+        }
+        unanswered++;
+    }
+
+    /** Counts an answer, good or bad; the last one hides the loading view. */
+    private void callAnswered() {
+        unanswered--;
+        if (unanswered == 0) {
+            view.setLoading(false);
+        }
+    }
+
     /** Runs the request with the loading view up; done runs on an answer with code 0. */
     private void request(URLParam param, final Done done) {
-        view.setLoading(true);
+        callStarted();
         // 4646 is the task id handed back to the handler.
         HttpJsonTask task = new HttpJsonTask(4646, param.outputBase64Encode(true, true));
         task.setHandler(new HttpJsonTask.HttpResponseHandler() {
             public void onHttpTaskResponse(int taskid, int retCode, JSONObject json) {
                 // A released presenter leaves the loading view as it is.
                 if (released) return;
-                view.setLoading(false);
+                callAnswered();
                 // optInt defaults to -1, so a missing code counts as failure, as does a null
                 // answer.
                 if (json != null && json.optInt("code", -1) == 0) {
